A dialog with a text field can only ask that something was typed. The caller cannot prefill the field, give it a hint, cap its length, or require a format or a number range, so wrong input is accepted and has to be handled after the dialog has closed. We want all of these to be optional dialog settings. Text that breaks the format or range should keep the positive button disabled and show the caller's message on the field. The button check, including the existing ban on empty input, should also work when the dialog is opened from a context that is not an AppCompatActivity.

The text field in this dialog is configured by an input type and a right-hand label, and after that the only thing the class ever asks of the text is whether it is empty. updatePositiveButtonEnabledState enables the positive button as soon as JavaUtils.isNotNullNorEmptyString accepts the text, and it does even that only when saveWithoutInput is false. Any other expectation has to be checked by whoever receives the DialogButtonClickedEvent, at a point where the dialog is probably already gone and the user has to start again.

Take a quantity dialog that should accept 1 to 100 and does not allow empty input. Today "250" is non-empty, so setEnabled(true) runs and the value can be submitted. With a range of 1 to 100 set, "250" parses to 250.0, which fails the upper bound, so the button is disabled and greyed and the caller's message appears on the field. Deleting back to "25" clears the message and enables the button. An empty field is disabled both now and afterwards, without a message.

The second gap is the show overload that takes a Context. When the context is not an AppCompatActivity, it builds and shows a bare AlertDialog and no fragment lifecycle runs. The enable check asks getDialog(), which is null in that case because the fragment never creates its own dialog. So a caller that forbids empty input gets an enabled positive button over an empty field. Building new rules on that check would make them silently vanish on this path, which is worse than not offering them. CalculationChecklistElementView shows a dialog through getContext(), so the path is in real use, though that one is probably a plain alert without a field.

I therefore keep the AlertDialog in a field when getAlertDialog creates it, and the button lookup goes through that field. It is the same object the fragment hands back from onCreateDialog, so the fragment path sees no difference. For the bare path I run the first check right after show(), because the buttons exist by then and onResume never comes. The null test and the read of the current text move into one small helper that both onResume and show call.

The grey colour is resolved through MessageDialog.this.getActivity() at the moment, and that would be null for a bare dialog. Once the check really works there, this line would fail inside the posted runnable. Taking the context from the button itself works on both paths, and it also removes the dependency on the activity still being attached when the runnable executes.

For the rules, I considered accepting a callback from the caller. It would be more flexible, but everything else the Builder collects goes into the argument Bundle, and a lambda does not belong there: it would be lost when the fragment is recreated. Plain strings, an int and doubles survive that. So the format is a regular expression string and the range is two doubles, each with its own message, and a small nested class reads them back and evaluates them.

That nested class judges only non-empty text. Whether empty input is acceptable is already decided by setSaveWithoutInput, and I do not want a second setting that can contradict it. A dialog that allows empty input and also has a range accepts "" and "50" but refuses "500". This means the early exit has to change: allowing empty input is no longer enough to skip the check, there must also be no rules. Dialogs with neither keep skipping it entirely, so their button is left alone as it is today.

The format check uses matches(), so the whole text has to fit. With the expression [A-Z]{2}\d{4}, "AB12" is refused and "AB1234" is accepted, while "xAB1234" is refused rather than slipping through on a partial hit. The Builder compiles the expression when it is set, so a malformed one throws where the caller wrote it and not later when the dialog is being created.

The range check relies on Double.parseDouble. Text that does not parse, such as "-" or ".", counts as outside the range instead of throwing in the middle of typing. Both bounds are inclusive, and writing the test as value >= minimum && value <= maximum also refuses NaN. A decimal comma does not parse, which I state in the setter's comment. While someone types "50" into a field with a minimum of 10, the message appears at "5" and disappears at the next digit. I accept that, because the alternative is a greyed button with no explanation.

A rule message could end up null if a caller passes a missing translation from Kotlin or Java. Since null is also how I signal that nothing is wrong, a null message would turn a refusal into acceptance. JavaUtils.getEmptyWhenNull is already the convention for missing translations here, so the messages go through it, and a refusal without text still disables the button and marks the field.

The length cap works differently on purpose. An InputFilter.LengthFilter stops further characters, so there is nothing to report and no message is needed. I append it to the filters already on the field rather than replace them, since the layout may set its own. The filter goes in before the initial text, so a prefill longer than the cap is cut. With a cap of 3, "abcde" becomes "abc", and the setter's comment says so.

The initial text is set before the text watcher is attached, so it does not run the check before the dialog exists. The first check after showing then covers it, and a prefilled value that breaks a rule starts out disabled with its message. When the fragment is recreated, the framework probably restores what the user had typed over the prefill, because the field has an id and the restore comes after creation. That is worth confirming on a device.

The new arguments also end up in extraData, because all arguments are copied there with putAll. They are extra entries under their own keys, so subscribers reading DIALOG_EXTRA_DATA_KEY are not affected. CloseConflictsWarningDialog overrides onCreateDialog. If it does not go through getAlertDialog, the dialog field stays null and the button update does nothing, and such a dialog has no text field from here either. The class comment, the note on userInput and the one on show all describe the old conditions, so they change too.

Tests should pin the rule evaluation directly: both bounds accepted, values just outside refused, unparsable text refused, whole-text matching, and the format message winning when both rules fail. At dialog level I would cover a prefilled invalid value starting disabled, empty input under both settings of setSaveWithoutInput, and a dialog with no rules that allows empty input leaving its button untouched. One more case should open a dialog from a plain context with empty input forbidden and see the button disabled until something is typed.

@@ -3,9 +3,10 @@
  * single text field, and posts each button click to the event bus as a DialogButtonClickedEvent.
  * Builder setters only write keys. build() adds the only-OK flag and attaches the Bundle, onCreate
  * applies cancelability, and getAlertDialog reads every other key when the dialog is created. When
- * empty input is not allowed, the text watcher and onResume enable or grey out the positive
- * button. The branding component is registered once the dialog is shown, recolors all three
- * buttons, and is unregistered in onDestroyView.
+ * empty input is not allowed, or the input has to match a pattern or lie in a number range, the
+ * text is checked once after the dialog is shown and again on every edit, and the positive button
+ * is enabled or greyed out accordingly. The branding component is registered once the dialog is
+ * shown, recolors all three buttons, and is unregistered in onDestroyView.
  */
 package com.galderel.android.utilities.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +73,14 @@
     static final String DIALOG_INPUT_TYPE = "DIALOG_INPUT_TYPE";
     static final String DIALOG_INPUT_TYPE_RIGHT_HAND_LABEL = "DIALOG_INPUT_TYPE_RIGHT_HAND_LABEL";
     static final String DIALOG_SAVE_WITHOUT_INPUT_KEY = "DIALOG_SAVE_WITHOUT_INPUT";
+    static final String DIALOG_INPUT_TEXT = "DIALOG_INPUT_TEXT";
+    static final String DIALOG_INPUT_HINT = "DIALOG_INPUT_HINT";
+    static final String DIALOG_INPUT_MAX_LENGTH = "DIALOG_INPUT_MAX_LENGTH";
+    static final String DIALOG_INPUT_PATTERN = "DIALOG_INPUT_PATTERN";
+    static final String DIALOG_INPUT_PATTERN_MESSAGE = "DIALOG_INPUT_PATTERN_MESSAGE";
+    static final String DIALOG_INPUT_MINIMUM = "DIALOG_INPUT_MINIMUM";
+    static final String DIALOG_INPUT_MAXIMUM = "DIALOG_INPUT_MAXIMUM";
+    static final String DIALOG_INPUT_RANGE_MESSAGE = "DIALOG_INPUT_RANGE_MESSAGE";
     static final String DIALOG_POSITIVE_BUTTON_TEXT = "DIALOG_POSITIVE_BUTTON_TEXT";
     static final String DIALOG_NEGATIVE_BUTTON_TEXT = "DIALOG_NEGATIVE_BUTTON_TEXT";
     static final String DIALOG_NEUTRAL_BUTTON_TEXT = "DIALOG_NEUTRAL_BUTTON_TEXT";
@@ -76,10 +88,21 @@
     static final String DIALOG_HIDE_BUTTONS = "DIALOG_HIDE_BUTTONS";
 
     /**
-     * Null unless an input type was given; onClick and onResume use null to mean there is no
-     * field.
+     * Null unless an input type was given; onClick and checkCurrentInput use null to mean there
+     * is no field.
      */
     private EditText userInput;
+
+    /**
+     * Has no rules until getAlertDialog reads them for a dialog with an input field.
+     */
+    private InputRules inputRules = new InputRules(new Bundle());
+
+    /**
+     * The dialog built last. Unlike getDialog() it is also set when the dialog is shown without
+     * the fragment lifecycle.
+     */
+    private AlertDialog alertDialog;
 
     private final BrandingViewComponent brandingViewComponent = new BrandingViewComponent(this);
 
@@ -104,13 +127,16 @@
     /**
      * With an AppCompatActivity the fragment lifecycle runs (cancelability, onResume check,
      * branding register/unregister). Any other context builds and shows a bare AlertDialog, so
-     * only getAlertDialog's settings and the show-time branding registration apply.
+     * only getAlertDialog's settings, the input checks and the show-time branding registration
+     * apply.
      */
     public void show(@NonNull Context context, @Nullable String tag) {
         if (context instanceof AppCompatActivity) {
             super.show(((AppCompatActivity) context).getSupportFragmentManager(), tag);
         } else {
             getAlertDialog(context).show();
+            // onResume never runs here, so the first check follows show, when the buttons exist.
+            checkCurrentInput();
         }
     }
 
@@ -156,6 +182,10 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_input, null);
                 userInput = view.findViewById(R.id.dialogUserInput);
                 userInput.setInputType(inputType);
+
+                // Done before the watcher is added, so the initial text does not count as an edit.
+                inputRules = new InputRules(arguments);
+                applyInputSettings(arguments);
 
                 // Each edit re-runs the positive-button check through afterTextChanged.
                 userInput.addTextChangedListener(this);
@@ -217,6 +247,7 @@
         }
 
         dialog = builder.create();
+        alertDialog = dialog;
         // Touching outside never dismisses, even when cancelable; the back key still follows
         // setCancelable.
         dialog.setCanceledOnTouchOutside(false);
@@ -241,6 +272,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkCurrentInput();
+    }
+
+    /**
+     * Checks the text that is in the field right now; does nothing for dialogs without a field.
+     */
+    private void checkCurrentInput() {
         if (userInput != null) {
             updatePositiveButtonEnabledState(userInput.getText().toString());
         }
@@ -318,27 +356,66 @@
     }
 
     /**
-     * Enabled only for non-null, non-empty text. Example: typing "5" enables it, and deleting back
-     * to "" disables and greys it. Colors are posted to the button's queue, so they apply on a
-     * later UI pass.
+     * Applies the length limit, the hint and the initial text. The limit comes first, so an
+     * initial text that is too long is cut to it.
+     */
+    private void applyInputSettings(@NonNull Bundle arguments) {
+        if (arguments.containsKey(DIALOG_INPUT_MAX_LENGTH)) {
+            // Appended, so that filters set by the layout stay in place.
+            InputFilter[] presentFilters = userInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(presentFilters, presentFilters.length + 1);
+            filters[presentFilters.length] = new InputFilter.LengthFilter(arguments.getInt(DIALOG_INPUT_MAX_LENGTH));
+            userInput.setFilters(filters);
+        }
+
+        if (arguments.containsKey(DIALOG_INPUT_HINT)) {
+            userInput.setHint(arguments.getString(DIALOG_INPUT_HINT));
+        }
+
+        if (arguments.containsKey(DIALOG_INPUT_TEXT)) {
+            userInput.setText(arguments.getString(DIALOG_INPUT_TEXT));
+            // The cursor goes behind the text, ready for the user to continue it.
+            userInput.setSelection(userInput.length());
+        }
+    }
+
+    /**
+     * Enabled for text that breaks no input rule, and for empty text only when empty input is
+     * allowed. Example without rules: typing "5" enables it, and deleting back to "" disables and
+     * greys it. A broken rule also shows its message on the field.
      */
     void updatePositiveButtonEnabledState(final String text) {
-        //only apply it if we do not allow empty values
-        if (!saveWithoutInput && getDialog() != null) {
-            final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                // Captured only once, so later greying does not overwrite the remembered color.
-                if (positiveButtonColor == 0) {
-                    positiveButtonColor = positiveButton.getCurrentTextColor();
-                }
-                if (JavaUtils.isNotNullNorEmptyString(text)) {
-                    positiveButton.setEnabled(true);
-                    positiveButton.post(() -> positiveButton.setTextColor(positiveButtonColor));
-                } else {
-                    positiveButton.setEnabled(false);
-                    // Resolves the grey through the host activity.
-                    positiveButton.post(() -> positiveButton.setTextColor(ContextCompat.getColor(MessageDialog.this.getActivity(), R.color.text_placeholder_gray)));
-                }
+        //nothing to check if we allow empty values and have no rules
+        if (saveWithoutInput && inputRules.isEmpty()) {
+            return;
+        }
+
+        final boolean hasText = JavaUtils.isNotNullNorEmptyString(text);
+        final String violation = hasText ? inputRules.findViolation(text) : null;
+
+        if (userInput != null) {
+            // Null clears an earlier message.
+            userInput.setError(violation);
+        }
+        setPositiveButtonEnabled(violation == null && (hasText || saveWithoutInput));
+    }
+
+    /**
+     * Colors are posted to the button's queue, so they apply on a later UI pass.
+     */
+    private void setPositiveButtonEnabled(final boolean enabled) {
+        final Button positiveButton = alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            // Captured only once, so later greying does not overwrite the remembered color.
+            if (positiveButtonColor == 0) {
+                positiveButtonColor = positiveButton.getCurrentTextColor();
+            }
+            positiveButton.setEnabled(enabled);
+            if (enabled) {
+                positiveButton.post(() -> positiveButton.setTextColor(positiveButtonColor));
+            } else {
+                // Resolves the grey through the button, as there may be no host activity.
+                positiveButton.post(() -> positiveButton.setTextColor(ContextCompat.getColor(positiveButton.getContext(), R.color.text_placeholder_gray)));
             }
         }
     }
@@ -351,7 +428,61 @@
     }
 
     /**
-     * Each setter writes one key into the argument Bundle and returns the builder for chaining.
+     * The checks that non-empty text has to pass. Empty text is not judged here, because
+     * setSaveWithoutInput decides about it.
+     */
+    static final class InputRules {
+        @Nullable
+        private final Pattern pattern;
+        private final String patternMessage;
+        private final boolean hasRange;
+        private final double minimum;
+        private final double maximum;
+        private final String rangeMessage;
+
+        InputRules(@NonNull Bundle arguments) {
+            String regex = arguments.getString(DIALOG_INPUT_PATTERN);
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            // Never null, because a null violation means that the text is fine.
+            this.patternMessage = JavaUtils.getEmptyWhenNull(arguments.getString(DIALOG_INPUT_PATTERN_MESSAGE));
+            this.hasRange = arguments.containsKey(DIALOG_INPUT_MINIMUM);
+            this.minimum = arguments.getDouble(DIALOG_INPUT_MINIMUM);
+            this.maximum = arguments.getDouble(DIALOG_INPUT_MAXIMUM);
+            this.rangeMessage = JavaUtils.getEmptyWhenNull(arguments.getString(DIALOG_INPUT_RANGE_MESSAGE));
+        }
+
+        boolean isEmpty() {
+            return pattern == null && !hasRange;
+        }
+
+        /**
+         * Returns the message of the first broken rule, the pattern before the range, or null when
+         * the text is fine.
+         */
+        @Nullable
+        String findViolation(@NonNull String text) {
+            if (pattern != null && !pattern.matcher(text).matches()) {
+                return patternMessage;
+            }
+            if (hasRange && !isInRange(text)) {
+                return rangeMessage;
+            }
+            return null;
+        }
+
+        private boolean isInRange(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value >= minimum && value <= maximum;
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "-" is not a number yet.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Each setter writes its keys into the argument Bundle and returns the builder for chaining.
      * Calling the same setter again replaces the earlier value.
      */
     public static final class Builder {
@@ -368,6 +499,54 @@
         public Builder setHasUserInput(int inputType, @Nullable String rightHandLabel) {
             this.arguments.putInt(DIALOG_INPUT_TYPE, inputType);
             this.arguments.putString(DIALOG_INPUT_TYPE_RIGHT_HAND_LABEL, rightHandLabel);
+
+            return this;
+        }
+
+        /**
+         * Text the field starts with. Like all setUserInput setters it only has an effect together
+         * with setHasUserInput.
+         */
+        public Builder setUserInputText(@NonNull String text) {
+            this.arguments.putString(DIALOG_INPUT_TEXT, text);
+
+            return this;
+        }
+
+        public Builder setUserInputHint(@NonNull String hint) {
+            this.arguments.putString(DIALOG_INPUT_HINT, hint);
+
+            return this;
+        }
+
+        /**
+         * The field takes no more characters than this; a longer initial text is cut.
+         */
+        public Builder setUserInputMaxLength(int maxLength) {
+            this.arguments.putInt(DIALOG_INPUT_MAX_LENGTH, maxLength);
+
+            return this;
+        }
+
+        /**
+         * Non-empty text must match the whole expression, otherwise errorMessage is shown. An
+         * invalid expression throws here and not when the dialog is created.
+         */
+        public Builder setUserInputPattern(@NonNull String regex, @NonNull String errorMessage) {
+            this.arguments.putString(DIALOG_INPUT_PATTERN, Pattern.compile(regex).pattern());
+            this.arguments.putString(DIALOG_INPUT_PATTERN_MESSAGE, errorMessage);
+
+            return this;
+        }
+
+        /**
+         * Non-empty text must be a number between both bounds, inclusive, written with a decimal
+         * point. Otherwise errorMessage is shown.
+         */
+        public Builder setUserInputRange(double minimum, double maximum, @NonNull String errorMessage) {
+            this.arguments.putDouble(DIALOG_INPUT_MINIMUM, minimum);
+            this.arguments.putDouble(DIALOG_INPUT_MAXIMUM, maximum);
+            this.arguments.putString(DIALOG_INPUT_RANGE_MESSAGE, errorMessage);
 
             return this;
         }
